When pulling a library's model goes wrong, the user is not always told clearly. A request error without a server message becomes a lookup of a bare "sync_error." key (or "sync_error.null"), so no real reason is shown. Worse, if the pulled model is empty or cannot be stored locally, the exception escapes on the UI thread. No sync error is posted and the library can look as if it is still syncing. Every failure while pulling or applying a model should end as a clear sync error for that library. A broken model should stop the sync rather than continue it.

Two paths can fail today. The failed() path reports errors from the pull request. The succeeded() path applies the pulled model locally.

In failed(), a MementoAPI.MementoRequestException is always turned into a localized text by looking up "sync_error." plus mre.getErrorMessage(). Any other exception goes to LibraryOperationEvent.postSyncError as it is. The request branch never checks whether the server sent a message at all. With a message of "model_locked" the key is "sync_error.model_locked", and that works. With a null message the key is "sync_error.null". With an empty one it is "sync_error.". Neither names a real reason, and the exception that carries the details is dropped. I want a request error without a usable message to go the same way as any other exception, by passing the exception itself to postSyncError. The result of getErrorMessage() is only ever concatenated in this class, so I hold it as an Object and test it for null and for an empty toString(). That way I assume nothing about its type.

succeeded() is the larger gap. It calls getValue() repeatedly and assumes a complete result. It clears LibraryCommonCache and the TriggersManager cache, calls putAll on the field store with getFieldTemplates(), commits, updates the library, adjusts encryption and persists. Nothing there is guarded. A null result throws on the first getValue() call. A null template map makes putAll throw, and by then both caches are already cleared. A failure in Database.DB.commit() or library.persist() also leaves the method early. In each of these cases the exception goes up through the Service callback on the FX thread. No sync error is posted, postSyncComplete is not reached and the next service is not restarted. The status that call() set with "status_syncing_structure" is never replaced, so the user sees a sync that never ends and is given no reason.

One option is to wrap the whole body of succeeded() in a try block and keep every getValue() call. Another is to move the model application into its own private method, take the result once into a local variable, and call that method from succeeded() inside one try/catch. I prefer the second. succeeded() is then easy to read: check the result, apply it, and either report the error or continue the chain. The apply step keeps its order and its comments unchanged. Restarting nextService, posting sync complete and posting ChangeLibraryEvent stay in succeeded() after the try block, so on success the order is the same as today.

A null result is checked in succeeded() before anything is touched. It is reported through postSyncError with an IllegalStateException whose message names the library uuid. I use an exception and not a new localized key, because I cannot be sure a new key exists in the string resources. The Throwable overload is already the one used for unknown errors. Missing field templates are checked as the first step of the apply method, before any cache is cleared, so such a result leaves the library's caches and stored templates alone.

When applying throws, the catch posts postSyncError with the exception and returns. It neither restarts nextService nor posts postSyncComplete. Continuing the chain would be wrong: when PullEntriesService or PushServiceBase start this service with themselves as next, they expect the model to be current. Restarting them after a failed apply would probably only make them hit the same mismatch again, and possibly keep looping. I also skip the ChangeLibraryEvent on failure. The library may be only partly updated in memory, and announcing a change after an error could suggest a successful sync.

The apply step itself keeps its existing behavior. putAll still merges, encryption still follows the key with the same two conditions, and persist still comes last. A failure after setModelVersion but inside persist can leave the in-memory library ahead of what is stored. I do not try to roll that back here. The point of this change is that such a failure is reported at all, and rolling back properly would need more than this class knows about the library's stored state.

Some values, then. A MementoRequestException whose message is "quota" still shows the text for "sync_error.quota". One with a null message used to show the lookup of "sync_error.null" and now shows the exception. A successful task returning null used to throw a NullPointerException out of succeeded() with the status stuck. Now the library gets a sync error reading "No model received for library" followed by its uuid. A result whose getFieldTemplates() is null used to clear both caches and then throw from putAll. Now it throws from the first check in the apply method with the caches intact, and succeeded() reports it.

Nothing outside this class needs to change. The constructor and the way callers start the service are the same. The class comment at the top describes only the success path, so I extend it with the failure behavior.

A test alongside the existing one that builds the service with a null next service should pin down three things. A null result or a result without templates posts a sync error for the library and never a sync complete. A request error with an empty message reports the exception. A complete result still ends with sync complete and a ChangeLibraryEvent.

@@ -5,7 +5,8 @@
  * removes the encryptor depending on whether a key arrived, and persists. After that it restarts
  * the next service or posts sync complete, and finally posts a ChangeLibraryEvent.
  * PullEntriesService starts this service with itself as the next service when the server reports a
- * model mismatch.
+ * model mismatch. If the result is empty or cannot be applied locally, a sync error is posted for
+ * the library and neither the next service nor sync complete follows.
  */
 package com.ixvara.mementofx.client;
 
@@ -50,51 +51,42 @@
 
     @Override
     protected void failed() {
-        if(getException() instanceof MementoAPI.MementoRequestException){
-            MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException) getException();
+        Throwable error = getException();
+        if(error instanceof MementoAPI.MementoRequestException){
+            MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException) error;
+            Object errorMessage = mre.getErrorMessage();
             // Request errors are shown through the localized key "sync_error." plus the server
-            // message; any other exception is passed on as it is.
-            LibraryOperationEvent.postSyncError(library.getUuid(), CommonStrings.getString("sync_error." + mre.getErrorMessage()));
+            // message. Without a server message there is no key to look up, so the exception is
+            // passed on as it is, like any other exception.
+            if(errorMessage != null && !errorMessage.toString().isEmpty()){
+                LibraryOperationEvent.postSyncError(library.getUuid(), CommonStrings.getString("sync_error." + errorMessage));
+                return;
+            }
         }
-        else {
-            LibraryOperationEvent.postSyncError(library.getUuid(), getException());
-        }
+        LibraryOperationEvent.postSyncError(library.getUuid(), error);
     }
 
     @Override
     protected void succeeded() {
         super.succeeded();
 
-        // The library's common and trigger caches are dropped so they are built again from the new
-        // model.
-        LibraryCommonCache.GET.clear(library.getUuid());
-        TriggersManager.INSTANCE.clearCache(library.getUuid());
-
-        // putAll merges the new templates, so stored templates missing from the result stay in the
-        // map.
-        Database.DB.fields(library.getUuid()).putAll(getValue().getFieldTemplates());
-        Database.DB.commit();
-
-        ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
-
-        library.setModelVersion(getValue().getModelVersion());
-        library.setOptions(getValue().getLibraryOptions());
-        library.setTitle(getValue().getTitle());
-        library.setIconId(getValue().getIcon());
-
-        // Encryption follows the key. A key arriving for an unencrypted library creates the key
-        // item and the encryptor, and a missing key on an encrypted library removes both. A key
-        // for a library that is already encrypted leaves the current key in place.
-        if(getValue().getAESKey() != null && !library.isEncrypted()){
-            library.setLibKey(LibraryKeyItem.create(getValue().getAESKey()));
-            LibraryCryptManager.INSTANCE.setEncryptor(library);
-        }
-        else if(getValue().getAESKey() == null && library.isEncrypted()){
-            library.setLibKey(null);
-            LibraryCryptManager.INSTANCE.removeEncryptor(library.getUuid());
+        MementoPullModelCommand3.PullModelResult result = getValue();
+        if(result == null){
+            // Without a model there is nothing to apply, so the sync ends here with an error.
+            LibraryOperationEvent.postSyncError(library.getUuid(),
+                    new IllegalStateException("No model received for library " + library.getUuid()));
+            return;
         }
 
-        library.persist();
+        try {
+            applyModel(result);
+        }
+        catch (Exception e){
+            // A model that cannot be stored locally ends the sync with an error. The next service
+            // is not restarted and no change event is posted.
+            LibraryOperationEvent.postSyncError(library.getUuid(), e);
+            return;
+        }
 
         if (nextService != null){
             nextService.restart();
@@ -107,4 +99,47 @@
         // been restarted.
         MementoApp.app.getEventBus().post(new ChangeLibraryEvent(library, false)).now();
     }
+
+    /**
+     * Stores the pulled model locally. Any exception thrown here is reported by succeeded() as a
+     * sync error for the library.
+     */
+    private void applyModel(MementoPullModelCommand3.PullModelResult result) {
+        // Checked before any cache is dropped, so a result without templates leaves the library's
+        // caches and stored templates untouched.
+        if(result.getFieldTemplates() == null){
+            throw new IllegalStateException("No field templates received for library " + library.getUuid());
+        }
+
+        // The library's common and trigger caches are dropped so they are built again from the new
+        // model.
+        LibraryCommonCache.GET.clear(library.getUuid());
+        TriggersManager.INSTANCE.clearCache(library.getUuid());
+
+        // putAll merges the new templates, so stored templates missing from the result stay in the
+        // map.
+        Database.DB.fields(library.getUuid()).putAll(result.getFieldTemplates());
+        Database.DB.commit();
+
+        ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
+
+        library.setModelVersion(result.getModelVersion());
+        library.setOptions(result.getLibraryOptions());
+        library.setTitle(result.getTitle());
+        library.setIconId(result.getIcon());
+
+        // Encryption follows the key. A key arriving for an unencrypted library creates the key
+        // item and the encryptor, and a missing key on an encrypted library removes both. A key
+        // for a library that is already encrypted leaves the current key in place.
+        if(result.getAESKey() != null && !library.isEncrypted()){
+            library.setLibKey(LibraryKeyItem.create(result.getAESKey()));
+            LibraryCryptManager.INSTANCE.setEncryptor(library);
+        }
+        else if(result.getAESKey() == null && library.isEncrypted()){
+            library.setLibKey(null);
+            LibraryCryptManager.INSTANCE.removeEncryptor(library.getUuid());
+        }
+
+        library.persist();
+    }
 }
